The photo-reward screen's launcher can only be created from a Context or from a support-library Fragment. A screen hosted in a plain framework Fragment has to pass its activity as the Context. Its request for a result then goes through the activity, so the result comes back to the activity and never reaches the fragment that asked for it.

The launcher should also accept a framework Fragment. When the request comes from one, the result should go back to that fragment. Starting from a Context or a support Fragment must behave exactly as it does today.

The nested builder in this activity class starts the photo-reward screen. It has two entry points, the static `with(Context)` and `with(Fragment)`, where `Fragment` is the support-library class imported at the top. The builder records which of the two it was built from. `startActivityForResult` then sends the request to the support fragment if there is one, to the context if it is an `Activity`, and otherwise makes a plain start and drops the request code. The header comment at the top of the class says this too: the builder starts the class "from a Context or a support Fragment".

Nothing handles the platform's own `android.app.Fragment`. A screen that sits in one of those has a single option today: call `with(getActivity())`. That compiles and starts the screen. It also changes the result path. The request is made by the host activity, so the platform sends the result to the activity's `onActivityResult`, not the fragment's. The fragment that wanted the reward photo result gets nothing unless the activity forwards it by hand. That gap comes straight from the builder's set of constructors, and filling it is squarely the builder's job.

Here is a concrete case. A framework fragment wants a result with request code 5002, the same code `PaopaoTaskActivity` uses when it starts this class through its navigator helper. Today it writes `with(getActivity()).startActivityForResult(5002)`. The builder's `fragment` field is null, so the first branch is skipped. The context is an `Activity`, so `((Activity) context).startActivityForResult(intent, 5002)` runs, and the result lands in the activity. With the new overload, `with(frameworkFragment).startActivityForResult(5002)` reaches the new branch and calls `frameworkFragment.startActivityForResult(intent, 5002)`. The platform then sends the result back to that fragment, which is what the caller wanted.

I mirror the support-fragment path as closely as I can. I add a third static factory, `with(android.app.Fragment)`. I add a builder field that holds the framework fragment, and a constructor that stores it. That constructor takes the context from `getActivity()` and builds the intent for `PaopaoTaskPhotoActivity_.class` exactly as the support constructor does. `getIntent`, `flags` and `startActivity` need no change, because they only use `intent` and `context`, and both are set in every constructor. Only `startActivityForResult` needs a new branch.

The name clash matters. The file already imports `android.support.v4.app.Fragment` as the bare name `Fragment`, so I cannot import the framework class too. I write `android.app.Fragment` fully qualified in the field, the factory and the constructor. That keeps every existing signature exactly as it is. The `with(Fragment)` overload and the `TaskPhotoIntentBuilder(Fragment)` constructor still mean the support class, so a caller passing a support fragment resolves to the same method as before. I name the new field `frameworkFragment` so it reads clearly next to the existing `fragment` field without renaming that field.

I considered a simpler design: accept any object that has `startActivityForResult` and check at run time which kind it is. That would need reflection or an `Object` parameter, and both are worse than one more overload. The existing code already picks the branch with plain null checks and an `instanceof`. A typed overload keeps the choice at compile time, matches the builder's current style, and cannot be handed something that is neither kind of fragment.

I also considered leaving the constructor alone and adding a setter, something like "deliver result to this fragment", on a builder made from a Context. That lets a caller set up odd states, for example a context from one activity and a fragment hosted in another. The constructor approach takes the context from the fragment itself, so the two always agree. It is also the pattern the support path already uses.

The order of checks in `startActivityForResult` does not really matter, because the constructors set at most one of the two fragment fields. I keep the support fragment first so the existing path is untouched. The framework fragment comes second. The Activity-context and plain-context fallbacks follow unchanged. I flatten the nested `else { if ... }` into an `else if` chain, because three levels of nesting for four cases gets hard to read. The behaviour of the two old fallback branches stays the same: an `Activity` context still gets `startActivityForResult`, and any other context still gets a plain `startActivity` with the request code dropped. The comment above this logic now names both kinds of fragment, so it stays true.

For edge cases, the framework constructor needs the fragment to be attached, just like the support one. If `getActivity()` returns null, building the `Intent` fails right away, because the null context cannot name the target class. That is the same risk the existing comment already describes for the support path, so I give the new constructor the same note. `startActivity` (without a result) uses the fragment's host activity as context on both paths, so a plain start from a framework fragment behaves like a plain start from its activity. That seems right, since no result is involved.

Overload resolution is one thing to keep in mind. Passing a literal `null` to `with` was already ambiguous between `Context` and the support `Fragment`. A third overload keeps it ambiguous and does not turn any call that compiles today into an error. A call with a typed argument, such as an `Activity`, a support fragment or a framework fragment, picks exactly one overload, because these types are unrelated. `PaopaoTaskActivity` starts this screen through its navigator helper with the class literal, not through the builder, so it is not affected. `TaskPhotoNextClickListener` only takes the activity instance and never sees the builder.

I also update the class header comment. It currently says the builder starts the class from a Context or a support Fragment, which would become incomplete. The reworded line lists all three sources.

A test should pin down which object receives `startActivityForResult` for each way of building. With a framework fragment mock, `startActivityForResult(5002)` should call that fragment's method with the builder's intent and 5002, and should never call the host activity. With a support fragment, the support fragment should still receive the call. With an `Activity` context, the activity should. With a non-activity context, such as an application context, `startActivity` should be called and the request code ignored. A further check should confirm that the intent from the framework-fragment builder targets `PaopaoTaskPhotoActivity_` and that `flags` still replaces its flags rather than adding to them.

Nothing stored or sent over the network changes. The intent carries the same component and no new extras, so the started screen cannot tell which kind of caller built it.

@@ -4,7 +4,7 @@
  * onCreate makes a per-instance OnViewChangedNotifier current while the parent onCreate runs,
  * registering this activity on it, then restores the old notifier and sets the content view. Each
  * setContentView overload fires the notifier, which calls onViewChanged. A nested builder starts
- * this class from a Context or a support Fragment.
+ * this class from a Context, a support Fragment or a framework Fragment.
  */
 package com.prinovik.activity;
 
@@ -80,6 +80,10 @@
         return new PaopaoTaskPhotoActivity_.TaskPhotoIntentBuilder(fragment);
     }
 
+    public static PaopaoTaskPhotoActivity_.TaskPhotoIntentBuilder with(android.app.Fragment fragment) {
+        return new PaopaoTaskPhotoActivity_.TaskPhotoIntentBuilder(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews views) {
         titleView = ((TextView) views.findViewById(R.id.titile_tv_title));
@@ -107,6 +111,7 @@
         private Context context;
         private final Intent intent;
         private Fragment fragment;
+        private android.app.Fragment frameworkFragment;
 
         public TaskPhotoIntentBuilder(Context context) {
             this.context = context;
@@ -117,6 +122,14 @@
             this.fragment = fragment;
             // The fragment must already be attached, since getActivity supplies the context that
             // names the target class.
+            context = fragment.getActivity();
+            intent = new Intent(context, PaopaoTaskPhotoActivity_.class);
+        }
+
+        public TaskPhotoIntentBuilder(android.app.Fragment fragment) {
+            this.frameworkFragment = fragment;
+            // Same requirement as the support path: the fragment must already be attached, since
+            // getActivity supplies the context that names the target class.
             context = fragment.getActivity();
             intent = new Intent(context, PaopaoTaskPhotoActivity_.class);
         }
@@ -136,17 +149,17 @@
         }
 
         public void startActivityForResult(int requestCode) {
-            // Results go to the fragment when the builder was made from one, otherwise to an
-            // Activity context. Other contexts cannot receive a result, so the request code is
-            // dropped and a plain start is made.
+            // Results go to the support or framework fragment when the builder was made from one,
+            // otherwise to an Activity context. Other contexts cannot receive a result, so the
+            // request code is dropped and a plain start is made.
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (frameworkFragment!= null) {
+                frameworkFragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
         }
     }
